When a load-more request on the free-books page fails, its page is lost. The paging position has already moved on, the error is ignored, and the next request skips those ten books until a refresh. A page still loading during a pull-to-refresh can also land in the refreshed list, and one that finishes after the view is gone may reach nobody.

No page should be skipped or mixed in this way. A failed page should be offered for retry in the list footer. A refresh or a destroyed view should drop the page being loaded, and no page should load during a refresh.

onLoadMoreRequested copies offset, adds 10 to the field, and only then sends the request. That order is harmless while every request succeeds, because calls ask for 0, 10, 20 and so on. Nothing but a refresh ever moves offset back, though, so the position records which pages were asked for and not which pages arrived.

The error path hides the loss. onErrorReturn replaces any failure with ErrorFallbacks.EMPTY, so FreeMoreConsumer receives an empty page as if the server had sent one, and ErrorHandlers.IGNORE covers whatever is left. From there on, a dropped connection and the real end of the list look the same. Whatever handles the empty page downstream may well mark the list as finished, which would be the wrong message for a network fault.

Take a reader who has loaded the pages at 0 and 10, so offset is 20. The next load-more sets offset to 30 and asks for the page at 20. If that request times out, the present lines deliver an empty page and leave offset at 30, so a further request starts at 30 and the books from 20 to 29 stay missing until a refresh. With the new lines the failure puts offset back to 20 and the footer switches to its failed state, so a tap asks for 20 again.

The second weakness is the overlap with onRefresh. It sets offset to 0 and calls viewModel.refresh(), but a page that is already loading keeps going. Suppose the page at 30 is in flight when the reader pulls down. Today that page can arrive after the refreshed data and be appended to it, while the next load-more starts again at 0. The list then holds a block from the middle ahead of its first page, and the same block comes again later. Cancelling the page at the start of onRefresh removes that case.

The third weakness is the lifetime of the request. It is handed to the view model, so it survives onDestroyView, where disposables.clear() ends the subscriptions of the view. A page that arrives between two views is pushed into the view model at a moment when this fragment is not listening. Whether the stream replays it to the next view depends on the view model and would have to be checked. I prefer not to rely on that, so the page is cancelled together with the view, offset returns to the start of that page, and the next view can ask for it again.

These three cases share one rule: only a delivered page may leave offset moved past it. I therefore give a page in flight its own small inner class, PendingPage, which knows its start and is settled once, as delivered, failed or cancelled. Spreading the same rule over a loading flag, a saved offset and a Disposable in the fragment would mean keeping three fields in step from three callback methods.

A simpler idea is to advance offset only when the page arrives. I decide against it because offset is a public property, and the consumers that receive this fragment may read it while a page is loading. Moving it forward at once and back on failure keeps the value they see during a normal load exactly as it is now. Only the failed and cancelled cases differ, and those are the ones that are wrong today.

Rolling back is only safe when one page is outstanding. If the pages at 20 and 30 were both loading and the one at 20 failed, setting offset to 20 would later fetch 30 a second time. BaseQuickAdapter normally waits for one load to end before it asks again, but onLoadMoreRequested is a public method, so it returns early while a page is loading. That check looks at the page's own settled flag as well as at the Disposable. The flag is set before the page is handed on, so a quick follow-up request is not refused just because the stream has not completed yet. The Disposable covers a request that ended without a result or was disposed by the view model.

On failure the empty fallback must not be sent any more. If it were, loadMoreFail would be followed by an empty page, and the handler of that page could overwrite the retry footer. I therefore drop onErrorReturn and let the error reach the subscriber. ErrorHandlers and ErrorFallbacks then have no use left in this file, so their imports go too. One thing still has to be checked: if ResultMappers.PAGE turns a server-side refusal into an ordinary page instead of throwing, that refusal counts as delivered, just as it does today.

The callbacks now change fragment state and touch the adapter, so they have to run on the main thread. The present chain does not say where its consumer runs. I add observeOn(SchedulerProvider.ui()) before subscribe, which puts delivery, failure and cancellation on one thread and makes plain fields sufficient. FreeMoreConsumer also runs there from now on, which should be harmless as long as it only passes the page along.

When a refresh cancels a page, the adapter still believes that it is loading, so the footer has to be released. loadMoreComplete looks like the natural call, but it makes the footer ready to load by itself, and on a short list where the footer is on screen it would at once request the page at 0 in the middle of the refresh. That page would extend the old list, and the refreshed list would then continue from 10. loadMoreFail frees the adapter without starting anything, and it leaves a tap available if the refresh itself fails.

The same reasoning covers a footer that scrolls into view during a refresh. onLoadMoreRequested checks refreshLayout.isRefreshing and shows the retry footer instead of loading. This relies on the spinner being switched off when the refresh ends, successfully or not, which is worth confirming in the consumers. Fresh data set through setNewData puts the footer back to its normal state. If the refreshed list is filled in another way, the reader has to tap once to continue.

One more edge comes from the adapter posting its load-more callback to the RecyclerView, so the callback might run after onDestroyView. That onDestroyView could no longer cancel a page started then, so the method returns when binding is null. In onDestroyView the cancellation comes before disposables.clear() and before the adapter is detached, while everything it touches is still in place. The footer is left alone there, because its list is about to go.

Tests should use a repository whose results can be released by hand. Failing the page at 20 should leave offset at 20, push nothing to FreeMoreConsumer, and make the next call ask for 20 with a count of 10. Calling onRefresh while the page at 30 is loading should dispose it, leave offset at 0 and deliver nothing even if the result is released later. Destroying the view during the load of 20 should put offset back to 20. Two calls in a row should produce one request, and three successful pages should still ask for 0, 10 and 20.

@@ -5,7 +5,9 @@
  * freeData, messages and moreBooks streams on the UI scheduler. Those subscriptions live in
  * disposables and are cleared in onDestroyView, while the view model outlives recreated views
  * until onDetach disposes it. offset holds the paging position: onLoadMoreRequested advances it
- * and onRefresh resets it.
+ * and onRefresh resets it. A page being loaded is a PendingPage and belongs to the current view:
+ * when it fails or is cancelled it moves offset back to its own start, so no page is skipped.
+ * onRefresh and onDestroyView cancel it.
  */
 package com.torletor.app.ui.bookstore.fragmnet
 
@@ -38,8 +40,7 @@
 import consumer.FreeStateConsumer
 import consumer.MessageConsumer
 import databinding.ItemHomeFreeLayoutBinding
-import errors.ErrorHandlers
-import fallback.ErrorFallbacks
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.functions.Functions
 import androidx.room.LanguageHelper
 import mapper.ResultMappers
@@ -55,9 +56,16 @@
     lateinit var freeItemAdapter: FreeItemQuickAdapter
     override fun getPageName(): String = ""
     /**
-     * Start of the next page to fetch: each load-more adds 10 and a refresh sets it back to 0.
+     * Start of the next page to fetch. Each load-more adds pageSize as soon as it asks for a page,
+     * a page that fails or is cancelled moves it back to that page's start, and a refresh sets it
+     * back to 0.
      */
     var offset =  0
+    /**
+     * The page asked for most recently, which may be settled already; null until the first
+     * load-more.
+     */
+    private var pendingPage: PendingPage? = null
     /**
      * The binding is non-null only between onCreateView and onDestroyView; the !! accesses rely on
      * that window.
@@ -88,12 +96,14 @@
     }
 
     /**
-     * The subscriptions are cleared before the adapter is detached, so no stream pushes into a
-     * list that has been torn down; the binding is nulled last.
+     * A page still loading is cancelled, so that the next view asks for it again instead of
+     * missing it. The subscriptions are cleared before the adapter is detached, so no stream
+     * pushes into a list that has been torn down; the binding is nulled last.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         loadingHelper = null
+        pendingPage?.cancel()
         disposables.clear()
         binding!!.recyclerView.setAdapter(null)
         binding?.root?.removeView(binding!!.root)
@@ -107,6 +117,11 @@
 
     companion object {
         const val initialOffset = 0
+
+        /**
+         * Number of books in one load-more request, and so the distance between two page starts.
+         */
+        private const val pageSize = 10
     }
 
     var sectionId = 1
@@ -125,20 +140,82 @@
 
 
     /**
-     * The current offset is requested and advanced by 10 first, so calls ask for 0, 10, 20 and so
-     * on. A failed request maps to an empty fallback and its errors are ignored. The subscription
-     * belongs to the view model, so it outlives the view until onDetach.
+     * Asks for the page at offset, so calls ask for 0, 10, 20 and so on as long as every page
+     * arrives. Only one page loads at a time, and a call that comes after the view is gone is
+     * dropped. During a refresh no page is loaded, because the list it would extend is about to be
+     * replaced; the footer offers a retry instead.
      */
     override fun onLoadMoreRequested() {
-        val model = viewModel
-        val offset = this.offset
-        this.offset = offset + 10
-        model.addDisposable(
-            model.repository.getFreeBooks(model.sectionId.toInt(), offset, 10)
+        val layout = binding ?: return
+        if (pendingPage?.isLoading == true) {
+            return
+        }
+        if (layout.refreshLayout.isRefreshing) {
+            freeItemAdapter.loadMoreFail()
+            return
+        }
+        val page = PendingPage(offset)
+        pendingPage = page
+        page.load()
+    }
+
+    /**
+     * One page of free books on its way from the repository. It is settled when it is delivered,
+     * fails or is cancelled, and only a delivered page leaves offset moved past it. All of its
+     * state is used on the UI thread only.
+     */
+    private inner class PendingPage(private val start: Int) {
+        private var settled = false
+        private var request: Disposable? = null
+
+        /**
+         * The disposable is checked as well, because the view model may dispose the request, or
+         * the request may complete without a result.
+         */
+        val isLoading: Boolean
+            get() = !settled && request?.isDisposed != true
+
+        /**
+         * Moves offset past this page and sends the request. The page counts as settled before it
+         * is handed on, so the list may ask for the next one right away.
+         */
+        fun load() {
+            val model = viewModel
+            val moreConsumer = FreeMoreConsumer(model)
+            offset = start + pageSize
+            val pageRequest = model.repository.getFreeBooks(model.sectionId.toInt(), start, pageSize)
                 .map(ResultMappers.PAGE)
-                .onErrorReturn(ErrorFallbacks.EMPTY)
-                .subscribe(FreeMoreConsumer(model), ErrorHandlers.IGNORE)
-        )
+                .observeOn(SchedulerProvider.ui())
+                .subscribe({ page ->
+                    settled = true
+                    moreConsumer.accept(page)
+                }, { fail() })
+            request = pageRequest
+            model.addDisposable(pageRequest)
+        }
+
+        /**
+         * Drops the page if it is still loading and returns whether it was. The footer is left to
+         * the caller, since the list may be going away too.
+         */
+        fun cancel(): Boolean {
+            if (!isLoading) {
+                return false
+            }
+            settled = true
+            request?.dispose()
+            offset = start
+            return true
+        }
+
+        /**
+         * Makes the next load-more ask for this page again; a tap on the footer triggers it.
+         */
+        private fun fail() {
+            settled = true
+            offset = start
+            freeItemAdapter.loadMoreFail()
+        }
     }
 
     override fun onResume() {
@@ -207,9 +284,14 @@
 
     /**
      * Resetting offset makes the next load-more start again from the first page; the refresh
-     * spinner is shown until the data arrives.
+     * spinner is shown until the data arrives. A page still loading belongs to the old list and is
+     * cancelled.
      */
     override fun onRefresh() {
+        // loadMoreFail frees the footer without letting it load by itself during the refresh.
+        if (pendingPage?.cancel() == true) {
+            freeItemAdapter.loadMoreFail()
+        }
         offset = 0
         binding!!.refreshLayout.isRefreshing = true
         viewModel.refresh()
